The workout screen mixes up workouts when the same presenter shows more than one, or shows the same one again. Exercise groups from earlier workouts stay in the list and in what a start hands over. An earlier workout's start handling also stays active, so one start can act on two workouts. A favorite request that finishes late changes the favorite state of whichever workout is shown by then. After a workout is presented, the exercise list, the start action and the favorite state should concern that workout only. What a first presentation shows must not change.

The presenter keeps the exercise groups in a public field, `groups`, and `configure` is what fills it. The comment on the field states the weakness openly: it is never cleared, so each `configure` call appends to it. On a fresh presenter that does no harm. From the second call on, the field holds the groups of everything that has been configured so far, and both the displayed list and the start action are built from it.

A second call is a realistic case. `WorkoutActivity` holds one presenter through `by inject`, and the module registers it with `factory`, so one instance probably serves the activity for its whole life. The view can probably present again within that time, either because it subscribes again or because its preference callback fires more than once. I have not confirmed how often that happens, but nothing in `configure` or `presentWorkout` copes with it.

Take one block with id 7 and three exercises whose `group_link` values are A, A, B. The first `configure` call leaves two groups in the field, one with two exercises and one with one. Calling it again with the same workout leaves four. The step at the end that drops repeated `itemId` values hides the duplicates from the list, but `Group(title, id, groups)` still passes all four groups on at a start. With the new code the field holds two groups after either call.

That same step makes a refresh worse. It keeps the first item for each `itemId`, and the items of the earlier call come first. If a workout comes back with changed sets for an exercise whose `itemId` stays the same, the stale item wins and the fresh one is dropped. If the second workout is a different one, the exercises of the first simply stay at the top of the list.

The obvious small fix is to call `groups.clear()` at the top of `configure`. I reject it because the same list object is passed into `Group` and from there to `openGroups`. Clearing it could empty a workout that the view has already received, unless `Group` copies the list, and I would not want to depend on that. Assigning a new list to the field leaves the old one intact for whoever holds it.

Assigning an empty list first and letting the loop append to the field would work too, but then the construction of the groups still writes to shared state from inside nested loops. I prefer to have `configure` do two things: assign the result of `buildGroups`, and return what `buildListItems` makes of it. `buildGroups` only touches a local list, so the accumulation cannot creep back in. `configure` keeps its signature, and `groups` stays a public `MutableList`, so code that calls or reads either one still compiles.

The way groups are stored can then become simpler. Today a `group` variable is stored only when the next group starts, which is why the code needs a placeholder at the top and a final `groups.add(group)`. In the new loop a group is added as soon as its first exercise arrives: either the exercise has `index` 0 in its block, or its `group_link` differs from that of the first exercise in the current group. For A, A, B that starts a group at the first A and another at B, as before. The lookup with `exercises[0]` is safe, because every group added in the loop receives an exercise immediately.

The current code has some quirks with empty blocks that I want to keep, because nobody asks for a different first presentation. An empty block followed by another block adds nothing. If the last block is empty, its group is stored anyway, and a workout with no blocks yields one group with an empty id. For a block with exercises followed by two empty blocks, the present code stores the first block's group and then only the group of the last empty block. The new check on `lastBlock` after the loop gives the same result in all of these cases.

Dropping repeated `itemId` values still has to happen. A block that is split by `group_link` yields several groups with the same id and title, so their headers probably share an `itemId`, and the screen shows the header once. `distinctBy` keeps the first item for each key in the original order, which is what the manual loop over `seenItemIds` does. Since `buildListItems` sees only one workout, an older workout can no longer win that comparison.

The start action has a separate cause. `presentWorkout` subscribes to `view.startTrigger` every time, and the subscription is disposed only along with the view. Suppose workout P is presented and then Q. One start now runs two handlers. The first builds a `GroupedWorkout` with P's `workoutId` and `memberId` but with Q's `title` and `id`, since those are read from the fields when the trigger fires. Each handler goes on to call either `openGroups` or `moveWorkoutToday`, so the view can be told to do two things at once. With the new code only Q's handler is alive, and it finds Q's groups in the field.

I considered subscribing to the trigger once in `onSubscribed` and looking up the current workout when it fires. That moves the subscription ahead of the first presentation, which matters if the trigger replays a value, and I would have to check how the view implements it. Keeping the subscription in `presentWorkout` and disposing the previous one avoids that question. The `Disposable` is still registered with `disposedBy(view)`, so it ends with the view as it does today, and calling `dispose()` on one that the view has already disposed is harmless.

The favorite toggle suffers from the same mix-up over time. The request is sent with the id held at the tap, but the success handler updates whatever state is current when the result arrives. Suppose workout "a1" is not a favorite and the user taps, which requests true for "a1". Then "b2" is presented with favorite false, and after that the request succeeds. Today `isFavorite` becomes true for "b2", and outside the history case the view is told so under the title of "b2". The new code compares `workoutId.value` with the id kept from the tap, finds that they differ, and leaves the state of "b2" alone.

Ignoring the late result loses nothing on the screen, because the workout it belongs to is no longer shown. The request itself still goes out and completes. If "a1" happens to be shown again by then, the ids match and the result is applied, which is right because it is that workout's state. I do not cancel the pending request when the workout changes, since the user did ask for that favorite.

Tests should call `configure` twice with the A, A, B workout and expect two groups and equal lists both times, and then with a different workout and expect nothing from the first. A list read from `groups` before the second call should keep its contents. The cases with no blocks, an empty block in the middle and an empty last block deserve fixed expectations too. With a stubbed view, presenting twice and firing the trigger once should lead to exactly one call for the second workout, and a favorite result that arrives after the switch should not reach `changeFavoriteState`.

@@ -2,9 +2,11 @@
  * Builds the workout screen and handles toggling its favorite state. When the view comes from the
  * resources tab, the workout is loaded from history data behind a skeleton; otherwise it arrives
  * through the view's preference callback. Both paths end in presentWorkout, which stores the title
- * and id and fills the exercise list through configure. The start trigger then reads the groups
- * that configure left in the shared groups field. Favorite state and workout id live in subjects
- * local to onSubscribed, and the favorite toggle handler reads them.
+ * and id and fills the exercise list through configure. configure replaces the groups field with
+ * the groups of that workout alone, and the start trigger, which is subscribed anew for every
+ * presented workout, reads them from there. Favorite state and workout id live in subjects local
+ * to onSubscribed; the favorite toggle handler reads them and ignores a result that arrives after
+ * another workout has been presented.
  */
 package com.norbevia.app.domain.presentation.workout
 
@@ -21,6 +23,7 @@
 import com.norbevia.app.domain.structure.request.FavoriteWorkoutRequest
 import com.norbevia.app.domain.structure.request.WorkoutHistoryRequest
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -35,8 +38,9 @@
 
     val items: BehaviorSubject<List<Exercise>> = BehaviorSubject.create()
     /**
-     * Filled by configure and read when the start trigger fires, so configure must run before a
-     * start is handled; it is never cleared here, so each configure call appends to it.
+     * Set by configure and read when the start trigger fires, so configure must run before a
+     * start is handled. Each configure call assigns a new list that holds the groups of its own
+     * workout only; a list read from here earlier is not modified by a later call.
      */
     var groups = mutableListOf<ExerciseGroup>()
     /**
@@ -44,6 +48,12 @@
      */
     var title = ""
     var id: String = ""
+
+    /**
+     * Start handling of the workout presented last. It is disposed when another workout is
+     * presented, so a start never acts on a workout that is no longer shown.
+     */
+    private var startSubscription: Disposable? = null
 
     override fun onSubscribed(view: WorkoutView) {
 
@@ -95,15 +105,23 @@
             val isFavoriteValue = isFavorite.value ?: false
             val updateIsFavorite = !isFavoriteValue
 
-            favoriteWorkout(FavoriteWorkoutRequest(workoutId.value, updateIsFavorite))
+            // The request belongs to the workout held at the tap, so its id is kept to check the
+            // result against.
+            val requestedWorkoutId = workoutId.value
+
+            favoriteWorkout(FavoriteWorkoutRequest(requestedWorkoutId, updateIsFavorite))
                 .runWith(view, true, true, true)
                 .subscribe({
-                    // The local state only flips after the request succeeds, so a failed request
-                    // leaves the next tap sending the same value.
-                    isFavorite.onNext(updateIsFavorite)
-                    // The title comes from the history data, or outside the resources origin from
-                    // the workout shown.
-                    view.changeFavoriteState(updateIsFavorite, view.workoutHistoryData?.title ?: title)
+                    // If another workout has been presented in the meantime, its favorite state
+                    // must not change because of this result.
+                    if (workoutId.value == requestedWorkoutId) {
+                        // The local state only flips after the request succeeds, so a failed
+                        // request leaves the next tap sending the same value.
+                        isFavorite.onNext(updateIsFavorite)
+                        // The title comes from the history data, or outside the resources origin
+                        // from the workout shown.
+                        view.changeFavoriteState(updateIsFavorite, view.workoutHistoryData?.title ?: title)
+                    }
                 }).disposedBy(view)
         }.disposedBy(view)
     }
@@ -122,9 +140,13 @@
             view.displayExercises(listItems, it.description)
         }.disposedBy(view)
 
+        // The handler of a workout presented earlier is disposed first, so one start is handled
+        // once and only for the workout presented here.
+        startSubscription?.dispose()
+
         // The group is built when the trigger fires, so it uses the title, id and groups held at
         // that moment.
-        view.startTrigger.subscribe {
+        val subscription = view.startTrigger.subscribe {
             val group = GroupedWorkout(
                 workoutData.workoutId, userId, workoutData.memberId,
                 Group(title, id, groups)
@@ -136,28 +158,35 @@
             else
                 view.moveWorkoutToday(workoutData, userId, group)
 
-        }.disposedBy(view)
-    }
-
-    /**
-     * Generates a list of exercises groups from workout data
+        }
+        subscription.disposedBy(view)
+        startSubscription = subscription
+    }
+
+    /**
+     * Generates a list of exercises groups from workout data and replaces the groups field with
+     * the groups of this workout. Earlier calls have no influence on the result.
      *
      * @param workout
      */
     fun configure(workout: TaskList.Item.Workout): List<WorkoutListItem>
     {
-        val items = mutableListOf<WorkoutListItem>()
-
-        // A placeholder with an empty id; it is only kept if no exercise replaces it, as with a
-        // workout that has no blocks.
-        var group: ExerciseGroup = ExerciseGroup("", null, null, mutableListOf())
+        // The field gets a new list instead of being cleared, because the old one may already have
+        // been handed to the view by a start.
+        groups = buildGroups(workout)
+
+        return buildListItems(groups)
+    }
+
+    /**
+     * Builds the exercise groups of a single workout, without touching the presenter's fields
+     *
+     * @param workout
+     */
+    private fun buildGroups(workout: TaskList.Item.Workout): MutableList<ExerciseGroup> {
+        val workoutGroups = mutableListOf<ExerciseGroup>()
+
         workout.client_program_workout_blocks.forEach { block ->
-            if (group.exercises.isNotEmpty()) {
-                // The group of the previous block is stored only if it got exercises, so an empty
-                // block adds nothing.
-                groups.add(group)
-            }
-            group = ExerciseGroup(block.id.toString(), block.title, block.description, mutableListOf())
 
             val exerciseCount = block.client_program_workout_exercises.size
 
@@ -216,28 +245,44 @@
                         program_item_type = exercise.program_item_type
                         )
 
-                if (group.exercises.isEmpty()){
-                    group.exercises.add(e)
-                } else {
-                    // An exercise whose group_link differs from the group's first exercise starts
-                    // a new group that reuses the block's id, title and description. Links A, A, B
-                    // in one block give two groups.
-                    if (group.exercises[0].group_link != e.group_link) {
-                        groups.add(group)
-                        group = ExerciseGroup(block.id.toString(), block.title, block.description, mutableListOf())
-                    }
-
-                    group.exercises.add(e)
+                // The first exercise of a block starts a group, and so does an exercise whose
+                // group_link differs from the current group's first exercise. Every group takes
+                // the block's id, title and description. Links A, A, B in one block give two
+                // groups.
+                if (index == 0 || workoutGroups.last().exercises[0].group_link != e.group_link) {
+                    workoutGroups.add(
+                        ExerciseGroup(block.id.toString(), block.title, block.description, mutableListOf())
+                    )
                 }
+
+                workoutGroups.last().exercises.add(e)
             }
         }
 
-        // The last group is stored here even if empty, since the loop only stores a group once the
-        // next one starts.
-        groups.add(group)
+        // The loop adds nothing for a block without exercises. Only the last block gets a group
+        // even if it is empty, and a workout without blocks gets one group with an empty id.
+        val lastBlock = workout.client_program_workout_blocks.lastOrNull()
+        if (lastBlock == null) {
+            workoutGroups.add(ExerciseGroup("", null, null, mutableListOf()))
+        } else if (lastBlock.client_program_workout_exercises.isEmpty()) {
+            workoutGroups.add(
+                ExerciseGroup(lastBlock.id.toString(), lastBlock.title, lastBlock.description, mutableListOf())
+            )
+        }
+
+        return workoutGroups
+    }
+
+    /**
+     * Turns exercise groups into the items shown on the workout screen
+     *
+     * @param workoutGroups
+     */
+    private fun buildListItems(workoutGroups: List<ExerciseGroup>): List<WorkoutListItem> {
+        val items = mutableListOf<WorkoutListItem>()
 
         // The list is flattened as a header for each group followed by its exercises.
-        for (g in groups) {
+        for (g in workoutGroups) {
             items.add(WorkoutListItem.HeaderItem(g.id, g.title))
             for (e in g.exercises) {
                 items.add(e.toExerciseItem())
@@ -246,18 +291,9 @@
 
 
         // Keeps only the first item for each itemId in order, so a later item with the same itemId
-        // as an earlier one is dropped.
-        val seenItemIds = HashSet<Any>()
-        val result = mutableListOf<WorkoutListItem>()
-
-        for (ex in items) {
-            if(seenItemIds.add(ex.itemId)) {
-                result.add(ex)
-            }
-        }
-
-        return result
-
+        // as an earlier one is dropped. Groups split from one block share the block's id, so
+        // repeats can occur within a single workout.
+        return items.distinctBy { it.itemId }
     }
 
     /**
